The tests for switching profiles from outside the app only ever pick the Car entry at position 1 of the chooser. Nothing checks that the chooser maps other positions to the right profile, whether that is the default entry first or a profile added later. Nothing checks that a shortcut can be used more than once. Nothing checks that a plugin bundle is driven by the profile key it carries rather than by whatever was picked last. These paths are how users wire up home-screen shortcuts and automation, so a wrong mapping would quietly switch users to the wrong profile. Coverage should be broadened to pin all of this down.

The helper `choose` resets the host, creates a `ProfileStore` and adds exactly one extra profile, Car. It then opens `ExternalChooseProfileActivity` with the given action and clicks the dialog item at `pos`. Both tests call it with position 1, and its own comment explains that position 1 is Car because Car was added after the default profile. So the whole suite exercises a single row of the chooser. A chooser that always returned the last profile would pass. So would one that always returned the second row, or one that ignored the clicked position whenever only two entries exist.

The missing coverage falls into three groups. The first is position 0, the default profile. It is the row most likely to be mishandled by an off-by-one in the adapter or in the result building. The second is a row beyond Car, which needs a third profile in the store. The third is behaviour after the first use. A home-screen shortcut is tapped many times, and a plugin bundle is fired every time its condition triggers. The current shortcut test builds `ChangeProfileActivity` once. The current plugin test fires the chosen bundle once before moving on to the error cases.

To reach a third row, `choose` has to be able to seed more profiles before the chooser opens. It cannot be called twice in one test, because it calls `TestHost.setUp()` each time and starts over with a fresh store. I see two options. One is a second helper that duplicates the chooser-driving code. The other is a trailing `Profile...` parameter on `choose` that adds the given profiles after Car. The second keeps one place that drives the dialog and asserts `RESULT_OK` and finishing. Existing calls such as `choose(Intent.ACTION_CREATE_SHORTCUT, 1)` keep compiling and keep meaning the same thing, because an empty varargs array adds nothing. Extras are added after Car, so Car stays at position 1 and the first extra lands at position 2. Both the inline comment and the class comment need to say so, since they now describe only Car.

For the default row I do not know the default profile's label, and I do not want to invent one. So the new shortcut test for position 0 asserts less about text and more about effect. The name must start with the shared `"=> "` prefix and must not be `"=> Car"`. The shortcut still has to target `ChangeProfileActivity`. Before the activity is built I move the store to Car with `store.selectProfile(store.getProfileByKey("car"), false)`, so that landing on `"default"` afterwards proves the shortcut did the switching. The toast check uses `contains("Active profile: ")` rather than an exact suffix, for the same reason as the name check.

For the later row I add a Bike profile and pick position 2. Under the current helper that is impossible, because the chooser holds only default and Car. With the extra profile, the shortcut name must be `"=> Bike"`, and building the shortcut activity must leave `store.getChosenProfile().getKey()` equal to `"bike"`, with a toast ending in `"Active profile: Bike"`. I then switch the store back to Car and build `ChangeProfileActivity` again from the same shortcut intent. That pins down that the shortcut carries its target itself and is not consumed or tied to state from the first tap. The second build must also finish and must again report Bike in the toast.

For the plugin path the same Bike setup gives a blurb of `"=> Bike"`. Firing the returned bundle must select `"bike"`, and firing it a second time must leave `"bike"` in place. Then I rewrite the bundle's key with `bundle.putString(KEY, "car")` and fire it. The store must move to `"car"`. Doing the same with `"default"` must move it back. That check shows the receiver reads the profile key from the bundle on every broadcast and does not cache the profile from the edit step. The existing test already uses `KEY` to build its `"gone"` case, so the constant is the right handle here too.

A worked example makes the gap concrete. Today `choose("com.twofortyfouram.locale.intent.action.EDIT_SETTING", 1)` yields blurb `"=> Car"` and a bundle whose fire selects `"car"`, and that is the only observation. With the new helper, `choose(..., 2, new Profile("bike", "Bike"))` yields `"=> Bike"`. Its fire selects `"bike"`. After `putString(KEY, "car")` the next fire selects `"car"`. An implementation that returned row 1 for any click would fail at the blurb. One that remembered the last picked profile would fail when the rewritten bundle fires.

Some edge cases I deliberately leave alone. One is dismissing the dialog without a choice. I do not know whether the chooser reports `RESULT_CANCELED` or simply finishes, and I do not want to encode a guess. Another is a shortcut intent carrying an unknown key. The shortcut's extras layout is not something this test has relied on so far, and the plugin path already covers the unknown-key toast. Every existing assertion stays as written, including the `"No profile selected."` and `"Profile not found."` checks and the final `"default"` check.

The new tests rely on the chooser listing profiles in the order they were added. The existing comment about position 1 already states that assumption, so nothing new is assumed beyond extending it to a third entry. `fire` still depends on `app` being set by `choose`, and every new test calls `choose` first, so the ordering note in the helper stays true.

@@ -2,8 +2,8 @@
  * Checks the two ways other apps switch the active profile. One is a home-screen shortcut created
  * through ExternalChooseProfileActivity. The other is a plugin protocol, whose EDIT_SETTING result
  * bundle is later broadcast back with FIRE_SETTING. choose resets all state, adds a Car profile
- * and picks from the chooser's dialog. fire broadcasts a bundle and runs the main looper so the
- * receiver has acted.
+ * plus any extra profiles given to it, and picks from the chooser's dialog. fire broadcasts a
+ * bundle and runs the main looper so the receiver has acted.
  */
 package com.seldania.headset.activities;
 
@@ -37,15 +37,22 @@
     private Application app;
     private ProfileStore store;
 
-    /** Picks the profile at pos in the chooser opened with this action; returns its result. */
-    private Intent choose(String action, int pos) {
+    /**
+     * Picks the profile at pos in the chooser opened with this action; returns its result.
+     * Profiles in extra are added after Car, so the first of them sits at position 2.
+     */
+    private Intent choose(String action, int pos, Profile... extra) {
         // app and store are set here, so choose must run before fire or any store check.
         app = TestHost.setUp();
         store = new ProfileStore(app);
         store.addProfile(new Profile("car", "Car"));
+        for (Profile profile : extra) {
+            store.addProfile(profile);
+        }
         Activity chooser = Robolectric.buildActivity(ExternalChooseProfileActivity.class,
                 new Intent(action).setClass(app, ExternalChooseProfileActivity.class)).setup().get();
-        // Position 1 picks Car, which was added after the default profile.
+        // Position 0 is the default profile, position 1 picks Car, which was added after it,
+        // and any extra profiles follow in the order given.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
@@ -72,6 +79,39 @@
     }
 
     @Test
+    public void shortcutForDefaultProfileSwitchesBack() {
+        Intent result = choose(Intent.ACTION_CREATE_SHORTCUT, 0);
+        String name = result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        assertTrue(name.startsWith("=> "));
+        assertNotEquals("=> Car", name);
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ChangeProfileActivity.class.getName(), shortcut.getComponent().getClassName());
+        // Start from Car so that landing on the default proves the shortcut switched it.
+        store.selectProfile(store.getProfileByKey("car"), false);
+        Activity change = Robolectric.buildActivity(ChangeProfileActivity.class, shortcut).setup().get();
+        assertEquals("default", store.getChosenProfile().getKey());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Active profile: "));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void shortcutForLaterProfileCanBeUsedAgain() {
+        Intent result = choose(Intent.ACTION_CREATE_SHORTCUT, 2, new Profile("bike", "Bike"));
+        assertEquals("=> Bike", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Activity first = Robolectric.buildActivity(ChangeProfileActivity.class, shortcut).setup().get();
+        assertEquals("bike", store.getChosenProfile().getKey());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Active profile: Bike"));
+        assertTrue(first.isFinishing());
+        // The same shortcut tapped again after another switch still leads to Bike.
+        store.selectProfile(store.getProfileByKey("car"), false);
+        Activity second = Robolectric.buildActivity(ChangeProfileActivity.class, shortcut).setup().get();
+        assertEquals("bike", store.getChosenProfile().getKey());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Active profile: Bike"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void localePluginFiresTheChosenProfile() {
         Intent result = choose("com.twofortyfouram.locale.intent.action.EDIT_SETTING", 1);
         // The blurb uses the same "=> " label as the shortcut name.
@@ -94,4 +134,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("No profile selected."));
         assertEquals("default", store.getChosenProfile().getKey());
     }
+
+    @Test
+    public void localePluginFollowsTheKeyInEachBundle() {
+        Intent result = choose("com.twofortyfouram.locale.intent.action.EDIT_SETTING", 2,
+                new Profile("bike", "Bike"));
+        assertEquals("=> Bike", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        Bundle bundle = result.getBundleExtra(LOCALE_BUNDLE);
+        fire(bundle);
+        assertEquals("bike", store.getChosenProfile().getKey());
+        // Firing the same bundle again keeps the same profile.
+        fire(bundle);
+        assertEquals("bike", store.getChosenProfile().getKey());
+        // The key in the bundle, not the profile picked earlier, decides each switch.
+        bundle.putString(KEY, "car");
+        fire(bundle);
+        assertEquals("car", store.getChosenProfile().getKey());
+        bundle.putString(KEY, "default");
+        fire(bundle);
+        assertEquals("default", store.getChosenProfile().getKey());
+    }
 }
